The "确定代付？" confirmation on unpaid orders decides whether to go ahead by checking the shared `pindex` against the list size. A finished delivery of another order also moves `pindex`. So tapping 确定 can do nothing and leave the dialog stuck open, or go ahead for an order that has already left the list. Confirming should close the dialog every time. It should open the pay-on-behalf screen only while that order is still in the list.

When a courier taps the complete button on an unpaid order that is not crowdsourcing, the click handler stores the row's index in the shared `pindex` field and shows "确定代付？". The confirm callback then tests `pindex < list.size()`. Only when that passes does it dismiss the dialog, write the order's id and money under "paymoney" and start `PayMoneyActivity`. The data it writes comes from `mybean`, the snapshot taken when the listener was built. The index check is the only thing tying it to the list. That check is unreliable, because `pindex` is not owned by the dialog. The delivery callback in `send` overwrites it with `list.size()` or with the position of the order it removes.

Take three rows: A at 0 (unpaid), B at 1 and C at 2 (paid). The courier confirms delivery of C, so `send` starts. Then the courier taps A, which sets `pindex` to 0 and opens the pay dialog. When C's delivery succeeds, `send` sets `pindex` to 2, removes C and leaves two rows. Tapping 确定 now tests 2 < 2, which is false. Nothing happens, and the dialog stays on screen because its dismiss sits inside the failed branch. Only 取消 gets the courier out.

The opposite case also occurs. If A has left the list, probably through a refresh, while `pindex` still happens to be below the new size, the check passes. The courier is then sent to pay for an order that is no longer theirs to deliver.

The index is the wrong key. What matters is whether this order, by id, is still in the list at the moment of confirmation. `send` already finds its order this way, by comparing ids.

I'll add a small private helper. It returns the current position of an order id in `list`, or -1 when the id is not there. I'll put it next to `CallTel`. The confirm callback will:
- dismiss the dialog unconditionally, first;
- go on to the shared-preferences writes and the activity start only when the helper finds `mybean`'s id.

In the earlier example, A is still found at 0, so the pay screen opens with A's id and money. If A had been removed, the dialog simply closes. Nothing is paid, and A's row is already gone from the list.

I'm leaving `send` with its own loop rather than switching it to the helper. Its "not found" convention of `pindex == list.size()` is documented where it stands, and this task concerns the pay confirmation. I'm also keeping the outer `list.size() > pindex` check in the click handler as it is. There `pindex` has just been set from the listener's index, so that check is sound at tap time.

Order ids are compared with `equals` on the list entry's id, as `send` already does, so null handling matches the existing code.

A test should cover three cases:
- a delivery of another order finishing while the pay dialog is open; confirming must still open the pay screen for the right order;
- the order vanishing from the list; confirming must close the dialog and start nothing;
- the normal case, where "paymoney" still holds exactly this order's id and money.

@@ -580,8 +580,13 @@
 							dialog = DialogUtil.confirmDialog(context, "确定代付？", "取消", "确定", new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									if (pindex < list.size()) {
-										dialog.dismiss();
+									// Closed first, so the dialog never stays open when the order
+									// is gone.
+									dialog.dismiss();
+									// pindex is shared and a finished delivery of another order
+									// moves it, so this order is looked up by id in the list as
+									// it is now.
+									if (indexOfOrder(mybean.getId()) >= 0) {
 										SharedPreferences sp = context.getSharedPreferences("paymoney", Context.MODE_PRIVATE);
 										SharedPreferences.Editor sp_editor = sp.edit();
 										// Clearing first removes any earlier order's values, so
@@ -593,7 +598,6 @@
 										sp_editor.commit();
 										Intent intent = new Intent(context, PayMoneyActivity.class);
 										context.startActivity(intent);
-
 									}
 								}
 							}, new View.OnClickListener() {
@@ -638,6 +642,19 @@
 	private void CallTel(String tel) {
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the position of the order with this id in the list as it is now, or -1 when the
+	 * list no longer holds it.
+	 */
+	private int indexOfOrder(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
